The back button and the dimmed backdrop of the user center each carry their own copy of the back-navigation logic: step from the role page back to games, or ask the host to close. The two copies are identical today, but any later fix to one could easily miss the other. Both should share a single definition of "go back" so they cannot drift apart.

Right now ivBack and backdrop each get a click lambda with the same body. If userCenterListener is non-null and llRole is visible, it hides llRole, shows llGame, and hides empty and netWorkErr when they exist. Otherwise it calls userCenterListener.onBackPress(). A null listener makes the tap do nothing. The comment above the backdrop lambda already says it has the same behaviour as the back button, so the duplication is deliberate. Nothing enforces it, though. Someone who later resets the role adapter on leaving the role page, or who changes which overlays are cleared, would have to find and update both bodies.

I want one private method that holds this behaviour, with both listeners calling it. I could build a single View.OnClickListener field and pass it to both setOnClickListener calls. A named method reads better, though. It lets the explanatory comment live on the method instead of beside one call site, and a future entry point, such as a system back key forwarded by the host, can reuse it. I also flatten the outer null check into an early return. Behaviour is the same, with one less level of nesting. I place the method next to selectRightView, because it is a small navigation helper of the same kind.

Behaviour stays the same in every case. Take the role page visible with a listener set. A tap on either the arrow or the dim area hides llRole, shows llGame and hides both overlays, and onBackPress is not called. Both targets do that today and both still do. Now take the game page visible. A tap on either target calls onBackPress once, before and after. Now take no listener set. The early return happens before the visibility check, so even with llRole visible the tap leaves the pages untouched, as the current code does. The null checks on empty and netWorkErr stay. By the time any click can arrive, both are assigned at the end of initView, so the checks are only defensive, and I keep them rather than change semantics in a refactor.

The comments need updating. The comment before the ivBack listener describes the logic that now lives in the method, so I move that text into the method's doc comment and leave a short note at the call site. The backdrop comment stays true as written. The class-level description of back and backdrop clicks stays accurate.

A test should tap both targets in each of the two states and assert the same outcome for each. With the role page open, llRole ends hidden, llGame ends visible and onBackPress is not called. From the game page, onBackPress is invoked exactly once per tap. It should also check that a tap before setViewListener changes nothing. The existing test already builds the view with a listener, so it can pin these cases without new setup.

@@ -167,45 +167,13 @@
         lpBack.topMargin = realSize(21);
         addView(ivBack, lpBack);
         ImgLoader.load("android_asset://user_center/fp__user_center_back.png").asDrawable().autoMirrored().into(ivBack);
-        // When the role page is open, this only steps back to the game list and clears any empty
-        // or error overlay. From any other page it asks the host to close. With no listener set,
-        // nothing happens, not even the step back.
-        ivBack.setOnClickListener(v -> {
-            if (userCenterListener != null) {
-                if (llRole.getVisibility() == View.VISIBLE) {
-                    llRole.setVisibility(View.GONE);
-                    llGame.setVisibility(View.VISIBLE);
-                    if (empty != null) {
-                        empty.setVisibility(View.GONE);
-                    }
-                    if (netWorkErr != null) {
-                        netWorkErr.setVisibility(View.GONE);
-                    }
-                } else {
-                    userCenterListener.onBackPress();
-                }
-            }
-        });
+        // See navigateBack: steps back from the role page, otherwise asks the host to close.
+        ivBack.setOnClickListener(v -> navigateBack());
         rlLeft.setOnClickListener(null);//加个假点击空事件，拦截背景点击事件
         rlRight.setOnClickListener(null);
         // Same behaviour as the back button, so a tap on the dim area outside the panel also steps
         // back from roles before closing.
-        backdrop.setOnClickListener(v -> {
-            if (userCenterListener != null) {
-                if (llRole.getVisibility() == View.VISIBLE) {
-                    llRole.setVisibility(View.GONE);
-                    llGame.setVisibility(View.VISIBLE);
-                    if (empty != null) {
-                        empty.setVisibility(View.GONE);
-                    }
-                    if (netWorkErr != null) {
-                        netWorkErr.setVisibility(View.GONE);
-                    }
-                } else {
-                    userCenterListener.onBackPress();
-                }
-            }
-        });
+        backdrop.setOnClickListener(v -> navigateBack());
         // Settings has no tab row of its own; this icon in the top end corner of rlLeft selects
         // the settings page.
         ivSetting = new ImageView(context);
@@ -535,6 +503,29 @@
     }
 
     /**
+     * Shared by the back button and the backdrop. When the role page is open, this only steps back
+     * to the game list and clears any empty or error overlay. From any other page it asks the host
+     * to close. With no listener set, nothing happens, not even the step back.
+     */
+    private void navigateBack() {
+        if (userCenterListener == null) {
+            return;
+        }
+        if (llRole.getVisibility() == View.VISIBLE) {
+            llRole.setVisibility(View.GONE);
+            llGame.setVisibility(View.VISIBLE);
+            if (empty != null) {
+                empty.setVisibility(View.GONE);
+            }
+            if (netWorkErr != null) {
+                netWorkErr.setVisibility(View.GONE);
+            }
+        } else {
+            userCenterListener.onBackPress();
+        }
+    }
+
+    /**
      * Converts a value given in this class's layout units to pixels through funSizeAdapter;
      * realSizeF is the float form used for text sizes.
      */
